The video page drops part of what a YouTube link asks for. A link that starts at a given time (t=90, t=1m30s or start=90) or stops at one (end=120) always plays the whole video from the beginning. A link to a playlist rather than a video asks the player for a video called "playlist", so nothing useful plays. The page should play the stretch the link asks for, and play the list when the link names only a list. Plain video links must play exactly as they do now, including muting, and an unreadable time should simply be ignored.

The page turns the article's link into a player address in playerUrl. That method takes the v parameter if there is one and otherwise the last path segment, puts the result after the embed path, and adds autoplay and mute. Nothing else in the link is looked at. That is enough for a bare video link, but YouTube links often carry more, and everything beyond the video's id is lost at this point.

The first loss is the time. For a link of the form watch?v=abc&t=1m30s, with sound on, the present result ends in embed/abc?autoplay=1&mute=0. The ninety seconds are gone, and the viewer lands at the opening of a video whose link was meant to point into its middle. The comment on the method also accepts links that are already in embed form, and those can carry start and end themselves. They lose both in the same way, although the player page they are rewritten to is the very one that understands those parameters.

The second loss is the playlist. A link of the form playlist?list=PL1 has no v, so the fallback picks the last path segment, which is the word playlist. The address then ends in embed/playlist?autoplay=1&mute=0, which treats the name of a page as a video id, while the list id that matters is discarded. An embed/videoseries link, the player's own form for lists, fares little better: it keeps its path but loses the list parameter that gives it meaning.

I keep the present way of building the address and extend it, since the id choice is right for every link that names a video. The beginning of the address stays the same string concatenation, and further parameters are appended only when the link supplies something usable. For watch?v=abc the output is therefore the same text as today, character for character. Rebuilding the whole thing with a URI builder would also work, but it would encode the id differently from now for no benefit to this need.

Copying the link's query across wholesale looks tempting and is wrong. The player's parameter is start and counts whole seconds, whereas shared links write t and may use hours, minutes and seconds. So the time needs translating. A small pattern covers plain seconds, an optional trailing s, and the h, m and s parts in that order, and a loop folds the three parts into seconds. With that, 1m30s gives 90 and the example address ends in embed/abc?autoplay=1&mute=0&start=90. The form 1h2m3s gives 3723, and 75m gives 4500, because minutes need not stay below sixty.

Links come from article data, so odd values have to be harmless. A missing time, an empty one, or something like t=soon all count as zero, and zero adds no parameter, which leaves playback from the beginning as it is today. The pattern also limits how many digits each part may have, so the sum fits comfortably in an int and parsing cannot overflow. If a link has both start and t, start wins, because it is the player's own name for the value. An end is passed on only when it lies after the start; start=30 with end=20 plays from 30 to the end of the video instead of asking for an impossible stretch.

For lists I am deliberately narrow. The list is used only when the link names no video, meaning the chosen id is playlist or videoseries and a list parameter is present. Then playlist?list=PL1 becomes embed/videoseries?autoplay=1&mute=0&list=PL1. A link such as watch?v=abc&list=PL1 still plays just abc, as it does now. This page describes one video by its title and duration, so running on into other videos there would be a change nobody asked for, and a list private to some account could probably spoil a video that plays fine today. The list id is encoded when appended, because reading it from the link decodes it.

The method reads the fragment's arguments and the mute setting directly at present, which makes the translation awkward to check on its own. I move those two reads to the place in onShown that fills the URL argument, and let the method take the link and the muted flag as parameters. It can then be static and package-private. The mute setting is still read at the moment the player is set up, so its effect is unchanged, and the other player arguments are untouched. The detail activity constructs the page with VideoFragment(article), and that constructor is not involved.

The class comment says the page plays the video, full stop, so it should also mention the stretch and the playlist case. The comment on the method needs to name the link forms that it accepts, and which of them play a list.

Tests should call the address method directly, in an environment where the platform's Uri class works. They should pin the plain video link in both mute states, as the guard against regressions. Beyond that, I want t=90, t=90s and t=1m30s all giving start=90, an unreadable time giving no start at all, and end both after and before the start. Both list forms belong there too, together with a video link that carries a list and must come out without it.

@@ -17,12 +17,24 @@
 import com.garrovik.newspost.data.models.Article;
 import com.garrovik.newspost.ui.fragments.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A video page of the article pager: the video's thumbnail, title, date, duration, channel and
  * description. Shown (or its play button tapped), it plays the video in the YouTube player page,
- * muted while AppUtils.isMuted; hidden, it stops it and shows the thumbnail again.
+ * muted while AppUtils.isMuted and over the stretch its link asks for; hidden, it stops it and
+ * shows the thumbnail again. If the link names a playlist and no video, it plays the list.
  */
 public class VideoFragment extends BaseFragment {
+
+    /** Last path segment of a link to a playlist. */
+    private static final String LIST_PAGE = "playlist";
+    /** What the player page takes in place of a video's ID to play a playlist. */
+    private static final String LIST_PLAYER = "videoseries";
+    /** A time in a YouTube link: seconds ("90", "90s") or parts ("1m30s", "1h2m3s"). */
+    private static final Pattern LINK_TIME =
+            Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 
     public VideoFragment() {
     }
@@ -56,11 +68,26 @@
         view.findViewById(R.id.btn_play).setOnClickListener(v -> onShown());
     }
 
-    /** The player page of a YouTube link (watch?v=ID, youtu.be/ID or embed/ID). */
-    private String playerUrl() {
-        Uri link = Uri.parse(((Article) requireArguments().getSerializable("article")).getLink());
+    /**
+     * The player page of a YouTube link. A link to a video (watch?v=ID, youtu.be/ID or embed/ID)
+     * plays that video alone, a link to a playlist (playlist?list=ID or embed/videoseries?list=ID)
+     * plays the list. The start (start or t) and end the link asks for are passed on.
+     */
+    static String playerUrl(Uri link, boolean muted) {
         String id = link.getQueryParameter("v") != null ? link.getQueryParameter("v") : link.getLastPathSegment();
-        return "https://www.youtube.com/embed/" + id + "?autoplay=1&mute=" + (AppUtils.isMuted ? 1 : 0);
+        String list = link.getQueryParameter("list");
+        boolean playsList = list != null && (LIST_PAGE.equals(id) || LIST_PLAYER.equals(id));
+        if (playsList) id = LIST_PLAYER;
+        StringBuilder url = new StringBuilder(
+                "https://www.youtube.com/embed/" + id + "?autoplay=1&mute=" + (muted ? 1 : 0));
+        if (playsList) url.append("&list=").append(Uri.encode(list));
+
+        String from = link.getQueryParameter("start");
+        int start = seconds(from != null ? from : link.getQueryParameter("t"));
+        int end = seconds(link.getQueryParameter("end"));
+        if (start > 0) url.append("&start=").append(start);
+        if (end > start) url.append("&end=").append(end);
+        return url.toString();
     }
 
     @Override
@@ -69,7 +96,8 @@
         setVisible(true);
         WebViewFragment player = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("URL", playerUrl());
+        Article article = (Article) requireArguments().getSerializable("article");
+        args.putString("URL", playerUrl(Uri.parse(article.getLink()), AppUtils.isMuted));
         args.putBoolean("NIGHTMODE", false);
         player.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, player).commitNowAllowingStateLoss();
@@ -86,4 +114,17 @@
         getView().findViewById(R.id.image).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
     }
+
+    /** The seconds of a time in a YouTube link, 0 if it is missing or unreadable. */
+    private static int seconds(String time) {
+        if (time == null) return 0;
+        Matcher parts = LINK_TIME.matcher(time);
+        if (!parts.matches()) return 0;
+        int total = 0;
+        for (int i = 1; i <= 3; i++) { // hours, minutes, seconds
+            String part = parts.group(i);
+            total = total * 60 + (part != null ? Integer.parseInt(part) : 0);
+        }
+        return total;
+    }
 }
